The teardown in the video detail tests loses track of the screens they start. Only the last detail screen is remembered, so the stand-in activity behind it is never closed. The favourite test also destroys its first screen by hand while that screen is still the remembered one. If opening the second screen then fails, the same screen is torn down twice, and the extra error clouds the real failure. Every screen that a test brings up successfully should be torn down exactly once, including when a test closes one midway, and a test should pin this.

The teardown rests on one field, controller, which holds a single ActivityController for VideoDetailActivity. The close method checks it for null and runs pause, stop and destroy on it. That works as long as a test starts one screen, never touches its lifecycle itself, and has nothing else alive. None of those three conditions holds throughout this class.

The first gap is the tile. The open helper builds a plain Activity, sets it up fully so that VideoLauncher has something to launch from, and keeps only the activity object in a local variable. Its controller is dropped on that same line, so nothing can ever pause or destroy it. Each call to open therefore leaves one resumed activity behind, and favouriteOnAndOff calls it twice.

The second gap is in favouriteOnAndOff. To make the second screen read the favourite back from storage, the test calls pause, stop and destroy on controller directly, but the field keeps pointing at the destroyed screen until open assigns a new one. That assignment is nearly the last thing open does. If the launch throws, or setup of the second screen throws, the field still holds the first screen, and close takes it through the same three calls again. Whatever that produces is reported next to the failure that matters.

Take the values in that test. Call the first tile T1, the first detail screen A, the second tile T2 and the second detail screen B. Today a good run destroys A in the test and B in close, while T1 and T2 stay up. If setup of B throws, close finds A in the field and destroys it a second time, and again neither tile is touched. What I want is A and T1 closed midway, then B and T2 at the end, or only T2 if B never came up.

Setting controller to null after the manual teardown would cure the double destroy, but it leaves the tiles alone and relies on each future test remembering to do it. A second field for the tile would cover the common case, yet it is the same single slot again and would lose T1 as soon as a test opened twice without closing. A list of everything started matches what actually happens, and it lets close be the only place that knows the lifecycle calls.

So the field becomes a list of controllers, and close takes the last entry off and tears it down until the list is empty. Taking the entry off before calling pause matters: if a teardown throws, that screen is already forgotten and cannot be tried again by a later call. Last started first puts the detail screen before the tile beneath it, which is the order in which a user would back out. With an empty list close does nothing, which replaces the null check and makes it safe to call from inside a test as well as after it.

Screens reach the list through one small generic helper that sets up a controller, records it and returns the activity. It takes a built controller rather than a class and an intent, because the tile is built without an intent and the detail screens with one, and both existing ways of building them can stay as they are. The test without an id starts its screen directly, not through open, so it has to go through the helper too; otherwise its screen would no longer be closed at all.

I record a screen only after setup returns. A screen whose setup throws halfway is then not torn down, which is also how the present assignment behaves, since the field is set only once setup has returned. Recording it earlier would mean calling pause on an activity that may never have been resumed, and that would probably add the same kind of secondary error I am trying to remove. Likewise, if one teardown throws, the loop stops and the screens beneath it stay open. I accept that, because the failure is reported and points at the screen that caused it.

In favouriteOnAndOff the manual calls give way to close, followed by a check that the first detail screen is destroyed. The intent of that step was that the second screen cannot share state with a living first one, and the check states it outright. The tile of the first opening goes at the same moment, which is harmless because open builds a fresh one each time.

A separate test should pin the bookkeeping itself. It opens one video, collects the activities behind the recorded controllers, expects two of them, closes, and then expects both to be destroyed and the list to be empty. The empty list is what guarantees that the automatic close afterwards has nothing to repeat. The count of two is what would catch the tile slipping out again. The opening comment, which still describes one controller and the screen started last, has to change along with this.

@@ -3,8 +3,8 @@
  * and starting the screen from it. The list has the video's own row first, then a title row, then
  * the recommendations in the order kept in VideoLauncher.videoList. Other tests cover the
  * favourite stored and removed in the database with its type-2 record, a launch with no id, and an
- * empty answer. The screen's controller is a field, so close can tear down whichever screen was
- * started last.
+ * empty answer. Every screen a test starts, the tile's stand-in included, is kept in a list, so
+ * close can tear down each of them once; a test of its own pins that.
  */
 package com.belrerel.news.video;
 
@@ -49,14 +49,20 @@
 public class VideoDetailTest extends AppTestBase {
 
     /**
-     * Holds the last detail screen started by open or directly by a test; close tears it down.
-     */
-    private ActivityController<VideoDetailActivity> controller;
-
+     * Holds the screens started by startScreen and not yet torn down, in the order they were
+     * started.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Tears down every screen still up, the last started first. A test may call it midway: what
+     * it closed is forgotten, so the call after the test does not close it again.
+     */
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> last = started.remove(started.size() - 1);
+            last.pause().stop().destroy();
         }
     }
 
@@ -131,9 +137,10 @@
         // The record starts undeleted, with a positive timestamp.
         assertEquals(0, record.getDeleted());
         assertTrue(record.getTimestamp() > 0);
-        // The first screen is torn down so the second one has to read the favourite back from
-        // storage.
-        controller.pause().stop().destroy();
+        // The first screen and its tile are torn down so the second one has to read the favourite
+        // back from storage.
+        close();
+        assertTrue(detail.isDestroyed());
 
         VideoDetailActivity again = open(video);
         waitUntil(() -> again.findViewById(R.id.img_favorite) != null);
@@ -150,8 +157,7 @@
     public void noIdShowsDataError() {
         // The intent has a title and url but no "id" extra.
         Intent intent = new Intent().putExtra("title", "无编号").putExtra("url", "http://127.0.0.1/media/0.mp4");
-        controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity detail = controller.get();
+        VideoDetailActivity detail = startScreen(Robolectric.buildActivity(VideoDetailActivity.class, intent));
         // Runs the screen's pending main-thread work before its view tree is searched.
         idle();
         assertNotNull(find(detail.getWindow().getDecorView(), "数据异常！"));
@@ -175,6 +181,25 @@
         }
     }
 
+    /** Closing destroys the detail screen and the tile's screen behind it, and forgets both. */
+    @Test
+    public void closeTearsDownEveryScreenOnce() {
+        open(VideoTabTest.videos(1).get(0));
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            screens.add(controller.get());
+        }
+        // The tile's stand-in and the detail screen.
+        assertEquals(2, screens.size());
+
+        close();
+        for (Activity screen : screens) {
+            assertTrue(screen.isDestroyed());
+        }
+        // Nothing is left for the close that runs after the test.
+        assertTrue(started.isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private VideoDetailActivity open(Subscription video) {
@@ -183,9 +208,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getKey()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A plain activity stands in as the tile's screen, so the intent VideoLauncher builds can
         // be captured and started here.
-        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity tile = startScreen(Robolectric.buildActivity(Activity.class));
         VideoLauncher.launch(tile, video);
-        controller = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(tile).getNextStartedActivity()).setup();
+        return startScreen(Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(tile).getNextStartedActivity()));
+    }
+
+    /** Brings the screen up and keeps its controller, so that close tears it down. */
+    private <T extends Activity> T startScreen(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
         return controller.get();
     }
 
